When `route` gets a destination it has no handler for, it does nothing and gives the caller no sign of that. The user who scanned a code or followed a link stays where they were, and the calling screen cannot react. Callers also cannot find out in advance that a supported destination lacks its station or document; they only learn it from a NullPointerException. Let callers ask beforehand, without navigating or logging, whether a request can be opened, and let `route` report whether it handed the request on. Existing calls must keep working, including the exceptions they get today.

At present `route` returns `Unit` and dispatches on `navigationInformation.navigationDestination`. `Doclist`, `PDFViewer` and `VideoViewer` each call a handler, and every other destination falls into an empty `else` branch. From the outside, a request that opened a document and a request that was ignored therefore look identical. `CameraFragment` passes its decision to `route` after a QR code is scanned, and `MainActivity` passes in what `DeepLinkRouter.routeAsync` returns. Both would probably want to tell the user when nothing is going to open.

The second gap is in the handlers. `openDocListing` reads `navigationInformation.station!!`, while the document and video handlers read `documentNavigationInformation?.vaultObject!!`. A supported destination with incomplete data therefore ends in a NullPointerException. A caller that wants to avoid this has to know which field each destination needs, and that knowledge belongs in this object, next to the handlers that rely on it.

I want two answers, because they serve different moments. `canRoute` takes the same `NavigationInformation` and says whether the destination is supported and the object its handler insists on is present. It only reads properties, so a screen can call it before it closes itself or shows a message. `route` then returns a `Boolean`: true once a handler has run, false when the destination has no handler. A caller that simply fires the request can use that result without asking first.

I considered making `route` call `canRoute` and return false for a missing station or document as well. That would turn today's NullPointerException into a quiet false, and a caller that ignores the result would no longer notice broken data. A new check that callers opt into avoids that, so `route` keeps throwing exactly where it throws now. A callback parameter for unhandled destinations would be another way, but a return value is simpler and covers the same need. I also pass the whole `NavigationInformation` to `canRoute` rather than only the destination, since the destination alone says nothing about missing data.

Take a `Doclist` request whose `station` is null. Today `route` throws a NullPointerException, and the caller has no way to ask first. With the new lines `canRoute` returns false for it, while `route` still throws if it is called anyway. Now take a request whose destination is none of the three supported ones. Today `route` returns normally and nothing happens; afterwards nothing happens either, but both `canRoute` and `route` return false.

Optional data must not make `canRoute` stricter than the handlers. The list details of a `Doclist` request may all be null, so only the station counts there. A `VideoViewer` request with a `vaultObject` but no `timestampStrInSec` is still valid, because the handler falls back to "0"; `canRoute` returns true and so does `route`. A true from `route` means only that the request went to `NavHistory`. It does not promise that the screen has been displayed, and the comment on `route` should say so.

Existing calls keep compiling, because both call `route` as a plain statement and can ignore the new result. The parameters and the order of the branches stay as they are. `MainActivity` passes the result of `routeAsync` straight into the call, so it would have to hold that value in a variable before it could use `canRoute`; that can follow separately. The header comment and the remarks about the NullPointerException in the handlers should point to the new check, so that whoever adds another required field remembers to extend it.

A test should pin down `canRoute` for each supported destination with and without its required object, including a viewer request whose `viewerNavigationInformation` itself is null. It should also check that an unsupported destination gives false from both functions, and that `canRoute` triggers no navigation and no logged action. Finally, `route` with a null station should still throw, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * handler reads its fields from the matching nested information object. It then logs an action
  * event and hands off to NavHistory with the NavController. Doclist sets a station graph,
  * PDFViewer opens a document at a page, and VideoViewer opens a video at a start time. Any other
- * destination does nothing.
+ * destination does nothing, and route returns false for it. canRoute tells beforehand, without
+ * navigating or logging, whether a request has a supported destination and the station or
+ * document that its handler requires.
  */
 package app.cache
 
@@ -19,8 +21,8 @@
 
 object NavigationRouter {
     private fun openDocListing(navigationInformation: NavigationInformation, navHostController: NavController) {
-        // Throws NullPointerException when no station is set. The list details may all be null,
-        // and a missing showDocumentList is passed as false.
+        // Throws NullPointerException when no station is set; canRoute returns false in that case.
+        // The list details may all be null, and a missing showDocumentList is passed as false.
         val station: Station = navigationInformation.station!!
         val docListNavigationInformation: DocListNavigationInformation? = navigationInformation.docListNavigationInformation
         val errorMessage: String? = docListNavigationInformation?.errorMessage
@@ -36,6 +38,7 @@
     private fun openDocumentUrl(navigationInformation: NavigationInformation, navHostController: NavController) {
         val documentNavigationInformation = navigationInformation.viewerNavigationInformation
         // A missing viewer information object or vault object throws NullPointerException here.
+        // canRoute returns false in both cases.
         // After this line, documentNavigationInformation is smart-cast to non-null.
         val document: VaultDocument = documentNavigationInformation?.vaultObject!!
         val pageNumActive: String? = documentNavigationInformation.pageNum
@@ -48,6 +51,7 @@
 
     private fun openVideoUrl(navigationInformation: NavigationInformation, navHostController: NavController) {
         val documentNavigationInformation = navigationInformation.viewerNavigationInformation
+        // Throws like the document path when the video is missing; canRoute returns false then.
         val video: VaultDocument = documentNavigationInformation?.vaultObject!!
         val videoStartTimeInSec: String? = documentNavigationInformation.timestampStrInSec
         val newTaskWithBackButton: Boolean = documentNavigationInformation.newTaskWithBackButton
@@ -58,21 +62,46 @@
         NavHistory.navigateToVaultObjectWithTimestamp(navHostController, navigationInformation.vault, video, navigationInformation.context, videoStartTimeInSec ?: "0", newTaskWithBackButton, navFrom)
     }
 
-    fun route(navigationInformation: NavigationInformation, navController: NavController) {
-        when (navigationInformation.navigationDestination) {
+    // Checks only what the handlers cannot do without. Optional fields such as the list details,
+    // the page number or the start time do not affect the result.
+    fun canRoute(navigationInformation: NavigationInformation): Boolean {
+        return when (navigationInformation.navigationDestination) {
+            NavigationDestination.Doclist -> {
+                navigationInformation.station != null
+            }
+
+            NavigationDestination.PDFViewer, NavigationDestination.VideoViewer -> {
+                navigationInformation.viewerNavigationInformation?.vaultObject != null
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    // Returns true once the request was handed to NavHistory, which does not promise that the
+    // screen is already displayed. Returns false when the destination has no handler.
+    // A supported destination without its station or document still throws NullPointerException.
+    fun route(navigationInformation: NavigationInformation, navController: NavController): Boolean {
+        return when (navigationInformation.navigationDestination) {
             NavigationDestination.Doclist -> {
                 openDocListing(navigationInformation, navController)
+                true
             }
 
             NavigationDestination.PDFViewer -> {
                 openDocumentUrl(navigationInformation, navController)
+                true
             }
 
             NavigationDestination.VideoViewer -> {
                 openVideoUrl(navigationInformation, navController)
+                true
             }
 
             else -> {
+                false
             }
         }
     }
